The episode adapter can only show the list it was built with. Its header says later changes to the source list never reach the rows, and there is no way to hand it a new list. When the player loads another season or refreshes the episodes, the only option is to build a new adapter and attach it. That throws away the scroll position and redraws every row. The adapter should accept a replacement list and update only the rows that really changed. A tap must still report the episode the user actually sees in that row.

Today the constructor turns the incoming ArrayList into an EpisodesItem array with toArray and keeps that array for good. getItemCount returns its length, onBindViewHolder writes getEpisodeName into the title, and a tap on the holder frame goes through onItemClicked, which indexes the array and passes the episode object to the listener. Nothing outside the constructor ever assigns the episodes field through the adapter's own logic. The only way to change the rows is to build a fresh adapter, and LivePlayerActivity builds its adapter once from its episodes list. A second season, a refreshed season or a trimmed list all force a new adapter. A new adapter means the RecyclerView drops its holders, forgets where the user had scrolled, and rebinds every row from scratch.

I want a public method that takes a new ArrayList of episodes and makes the rows match it. I will name it setEpisodes. It copies the list the same way the constructor does, so the snapshot behaviour in the class comment stays true: later edits to the caller's list still do not leak in until setEpisodes is called again. The header comment needs rewording, because "fixed set" and "copied once" stop being accurate.

The simplest version would assign the new array and call notifyDataSetChanged. That keeps the adapter correct but gains nothing over swapping adapters apart from the scroll offset. Every row flashes and rebinds, and there are no insert or remove animations. The file already depends on androidx RecyclerView, and DiffUtil ships in the same package. So I compute a diff between the old array and the new one and dispatch it to the adapter. Only inserted, removed, moved or changed rows get notified. No new dependency is needed, just one import next to the existing RecyclerView one.

The diff callback needs a notion of "same episode". The only member of EpisodesItem this file relies on is getEpisodeName. It is also the only thing a row shows, so I treat two entries as the same item when their names are equal. I compare the names as plain objects with a null check rather than assuming a concrete type, because the value is only ever handed to setText and is probably a string. For "same contents" I use object identity. A refreshed list usually brings new objects, and rebinding such a row is cheap. The harder case is a name that stays the same while the object under it is swapped. Here a stale bind is possible, and identity catches it. Comparing names for contents would not work: if the old and new arrays share one mutated object, both sides read the same current name and the mutation would never be noticed.

Partial updates expose a weakness in onBindViewHolder. The click listener captures the position parameter from the moment of binding. With notifyDataSetChanged every row is rebound, so this never mattered. With a diff, a row that only moves is not rebound. Its captured position then points at whatever episode now sits at the old index. Take an old list [A "Episode 1", B "Episode 2"] and a new list [C "Episode 0", A, B]. The diff reports one insertion at 0. The rows for A and B move to 1 and 2 without rebinding. Tapping A's row would still call onItemClicked(0) and hand C to the player. So the listener reads the holder's getAdapterPosition at tap time instead. That means the holder parameter has to be final, and the comment above the listener has to describe the new behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or is waiting on a full data change. onItemClicked currently indexes the array blindly, so -1 would throw. I add an early return for NO_POSITION and for any position not below the current array length. Such a tap is dropped rather than reporting a wrong episode or crashing. For every valid tap the listener still receives the episode object, exactly as LivePlayerActivity's onEpisodeClick expects today.

Nothing changes for existing callers. The constructor signature, the public episodes and listener fields, the OnEpisodeClickListener interface and the holder lookups all stay as they are. An empty replacement list gives a zero-length array, and the diff reports every old row as removed, so getItemCount becomes 0. The snapshot is taken before the diff runs, and the field is reassigned before dispatchUpdatesTo. Any bind triggered by the dispatch therefore reads the new array.

Two more examples. Old [A "Episode 1", B "Episode 2"], new [A, B, D "Episode 3"]: today this needs a new adapter. With setEpisodes, rows 0 and 1 keep their holders because the names match and the objects are identical, and one row is inserted at position 2. Old [A "Episode 1"], new [A2 "Episode 1"] where A2 is a different object: today, again, a new adapter. Now the item counts as the same, its contents count as changed, and row 0 is rebound so later taps report A2.

A test should pin down several things. The item count follows the latest list. An append produces a single insertion. A swapped object with the same name rebinds. After an insertion at the front, tapping a moved row delivers the episode now displayed there, not the one that previously held its index. A tap that resolves to NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of episodes as rows built from row_player_episode, each displaying the episode
+ * Shows a list of episodes as rows built from row_player_episode, each displaying the episode
  * name. A tap on a row's holder frame passes that episode to the listener given at construction.
- * The episode list is copied into an array once, so later changes to the source ArrayList do not
- * reach the rows.
+ * The episode list is copied into an array, so later changes to the source ArrayList do not reach
+ * the rows. setEpisodes replaces the rows with a new list and notifies only the rows that differ,
+ * so the list keeps its scroll position when a season is swapped or refreshed.
  */
 package app.series;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,27 +37,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given episodes. The list is copied again, like the constructor
+     * argument. Two entries count as the same episode when their names match, and a row is rebound
+     * only when the episode object behind it changes.
+     */
+    public void setEpisodes(ArrayList<EpisodesItem> episodeList) {
+        final EpisodesItem[] oldEpisodes = this.episodes;
+        final EpisodesItem[] newEpisodes = episodeList.toArray(new EpisodesItem[0]);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEpisodes.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldName = oldEpisodes[oldItemPosition].getEpisodeName();
+                Object newName = newEpisodes[newItemPosition].getEpisodeName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition];
+            }
+        });
+        this.episodes = newEpisodes;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EpisodeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_player_episode, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(EpisodeViewHolder episodeViewHolder, final int position) {
+    public void onBindViewHolder(final EpisodeViewHolder episodeViewHolder, final int position) {
         episodeViewHolder.title.setText(this.episodes[position].getEpisodeName());
-        // The click handler captures the position from this bind, so the tap resolves to whichever
-        // episode sat at that index when the row was bound.
+        // The click handler reads the holder's adapter position at tap time, so a row that moved
+        // after setEpisodes without being rebound still resolves to the episode it shows.
         episodeViewHolder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EpisodeAdapter.this.onItemClicked(position, view);
+                EpisodeAdapter.this.onItemClicked(episodeViewHolder.getAdapterPosition(), view);
             }
         });
     }
 
     private void onItemClicked(int position, View view) {
         // The position indexes the episodes array directly, and the listener receives the episode
-        // object, not the index.
+        // object, not the index. A holder being removed reports NO_POSITION; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= this.episodes.length) {
+            return;
+        }
         this.listener.onEpisodeClick(this.episodes[position]);
     }
 
